The four animation helpers in ViewAnimations each build the same AnimatorSet by hand: create the set, pair an alpha animator with a translation animator, apply the duration, attach the optional listener and start. Only the property name and the start and end values differ. Because the same block is copied four times, a fix or a new direction has to be repeated everywhere, and the copies already differ in how they write their literals. I want the shared sequence written once, with each public method only stating what it animates. Callers must see exactly the same animations as today.

Each of the four public methods builds an AnimatorSet, calls setDuration(duration) and then playTogether with two ObjectAnimator.ofFloat animators. The first animates "alpha" and the second animates "translationX" or "translationY". Each method attaches the listener only when it is not null and then calls start(). The methods differ only in the translation property and in four numbers: alpha from and to, and translation from and to. The show methods use 0.5F to 1F and threshold to 0F. The hide methods use 1f to 0f and then 0 to -view.getWidth() or 0 to view.getHeight().

The problem is the copying itself. Any change to how the set is assembled has to be made in four places, and the copies have already drifted in style: some use uppercase F suffixes, some lowercase, and the hide methods pass bare ints to ofFloat. A new direction, such as sliding in from the left or from the top, would mean a fifth and sixth copy.

I plan to move the whole sequence into one private static method. It takes the view, the translation property name, the alpha start and end, the translation start and end, the duration and the listener. It builds the set with the same two ofFloat calls, applies the same null check on the listener and starts it. Each public method then becomes a single call that states its property and values. I considered another approach: a helper that returns the configured AnimatorSet and lets each method add the listener and start it. That keeps half the duplication, because the listener check and the start call are the same everywhere, so the private method does the whole job. I also keep the four public signatures exactly as they are, because the login screen and both prescription screens call them by name with these argument lists.

Behaviour must not change. The translation values come from view.getWidth() and view.getHeight() when the public method is called, just as they do today when the animator is built inline. The helper takes floats, so the int threshold and the negated width widen the same way they already do when passed to ofFloat. The duration stays an int passed to setDuration, the listener is still skipped when it is null, and start() still runs immediately. The header comment still describes what every method does, so it stays as it is.

Two examples. showHorizontal(view, 200, 1000, null) today animates alpha from 0.5 to 1 and translationX from 200 to 0 over 1000 ms with no listener. Through the helper it calls the shared method with "translationX", 0.5F, 1F, 200, 0F, 1000 and null, which gives the same animators and the same timing. hideVertical on a view 300 px tall animates alpha from 1 to 0 and translationY from 0 to 300 now, and it does the same afterwards because view.getHeight() is still read at call time and passed as the end value. A view that has not been laid out yet has width and height 0, so its hide translation goes from 0 to 0 in both versions.

There are a few edge cases. A caller that passes a listener still gets onAnimationStart and onAnimationEnd from the set itself, not from the individual animators, because the helper adds the listener to the AnimatorSet exactly as the inline code does. The login screen probably relies on that end callback to swap its password and verification-code rows, so the listener must stay attached to the set. Nothing else in the program needs to change, since the callers only reach the public methods.

A test should run each of the four public methods on a plain View under a test runner that supports the animation framework. It should advance the animation to its end and check the final alpha and translation values: 1 and 0 for the show methods, and 0 with minus width or plus height for the hide methods. It should also check that a supplied listener receives the end callback exactly once and that a null listener causes no failure.

@@ -16,43 +16,28 @@
 public class ViewAnimations {
 
     public static void showHorizontal(View view, int threshold, int duration, Animator.AnimatorListener listener) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(duration).playTogether(
-                ObjectAnimator.ofFloat(view, "alpha", 0.5F, 1F),
-                ObjectAnimator.ofFloat(view, "translationX", threshold, 0F));
-        if (listener != null) {
-            animatorSet.addListener(listener);
-        }
-        animatorSet.start();
+        play(view, "translationX", 0.5F, 1F, threshold, 0F, duration, listener);
     }
 
     public static void hideHorizontal(View view, int duration, Animator.AnimatorListener listener) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(duration).playTogether(
-                ObjectAnimator.ofFloat(view, "alpha", 1f, 0f),
-                ObjectAnimator.ofFloat(view, "translationX", 0, -view.getWidth()));
-        if (listener != null) {
-            animatorSet.addListener(listener);
-        }
-        animatorSet.start();
+        play(view, "translationX", 1F, 0F, 0F, -view.getWidth(), duration, listener);
     }
 
     public static void showVertical(View view, int threshold, int duration, Animator.AnimatorListener listener) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(duration).playTogether(
-                ObjectAnimator.ofFloat(view, "alpha", 0.5F, 1F),
-                ObjectAnimator.ofFloat(view, "translationY", threshold, 0F));
-        if (listener != null) {
-            animatorSet.addListener(listener);
-        }
-        animatorSet.start();
+        play(view, "translationY", 0.5F, 1F, threshold, 0F, duration, listener);
     }
 
     public static void hideVertical(View view, int duration, Animator.AnimatorListener listener) {
+        play(view, "translationY", 1F, 0F, 0F, view.getHeight(), duration, listener);
+    }
+
+    private static void play(View view, String translationProperty, float alphaFrom, float alphaTo,
+                             float translationFrom, float translationTo, int duration,
+                             Animator.AnimatorListener listener) {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(duration).playTogether(
-                ObjectAnimator.ofFloat(view, "alpha", 1f, 0f),
-                ObjectAnimator.ofFloat(view, "translationY", 0, view.getHeight()));
+                ObjectAnimator.ofFloat(view, "alpha", alphaFrom, alphaTo),
+                ObjectAnimator.ofFloat(view, translationProperty, translationFrom, translationTo));
         if (listener != null) {
             animatorSet.addListener(listener);
         }
